A financial-details row can report a type that does not match the payload it holds. The type and the title or body payload are set separately. Nothing keeps them in step, so a forgotten or wrong setType gives bad rows. A row with only a body reports 0. A row marked HEAD with only a body sends the adapter to getmFinancialTitle(), which returns null and crashes. Each row should report the kind of the payload it actually carries. Rows built correctly today must keep reporting the same type.

Today the bean keeps three independent pieces of state that the list adapter relies on together: the int type, the FinancialTitle payload and the FinancialBody payload. getItemType simply returns the type field. The adapter switches on that value and then reaches straight into the matching payload. For a head row it calls item.getmFinancialTitle().getmYear_month(). For a body row it calls getmFinancialBody().getmDay(), getmType_num() and getmMoney(). It does not null-check either payload.

So the whole correctness of a row rests on every caller calling setType with the right constant and also setting the matching payload. The class comment even says so outright: nothing links type to which payload is set. The HEAD/BODY comment also notes that type stays 0 until setType is called, and 0 matches neither constant. That is the weakness I want to close. It is a real bug path, not a style issue.

Consider the two ways it goes wrong. In the first, a caller builds a body row, calls setmFinancialBody(b), and forgets setType. getItemType returns 0 today. The adapter's switch matches neither HEAD nor BODY, so the row probably gets no binding, or no registered layout, and shows up blank.

In the second, a caller calls setType(HEAD) and setmFinancialBody(b), for example by copying the head-row construction and swapping only the payload line. getItemType returns 1 (HEAD). The adapter calls getmFinancialTitle(), gets null, and throws a NullPointerException on getmYear_month(). Both failures come purely from the bean letting type and payload disagree.

The fix I want has two halves. First, setting a non-null payload should also record the matching type, so the common construction path cannot drift. setmFinancialTitle with a non-null title sets type to HEAD. setmFinancialBody with a non-null body sets type to BODY.

Second, getItemType should stop trusting the raw field blindly. If the stored type names a payload that is present, it returns that type. If the stored type names a missing payload, or is not a known kind, it returns the kind of the single payload that is present. Only when the payloads cannot decide it does it return the stored value unchanged. That happens when both payloads are set and the stored type is unknown, or when neither payload is set.

I considered making setType throw for values other than HEAD and BODY. It does not fix the mismatch case, because setType(HEAD) with a body payload passes such a check and still crashes the adapter. It would also introduce a new exception for any caller that currently passes something else, and I do not want to change what existing callers get. So setType stays a plain assignment, and its comment explains how it interacts with the payloads.

I also considered having the payload setters clear the other payload, so a row could only ever hold one. That is tidier in theory. It would silently drop data for a caller that sets both payloads and then picks the kind with setType, and the bean has never promised to hold just one. Leaving both payloads alone and resolving the kind in getItemType is less invasive.

Why should a setter overwrite type rather than only getItemType doing the resolving? With only the fallback, the stored type would still win whenever its payload happens to exist. Consider a caller that sets both payloads and relies on whichever it set last. Under my resolution that caller gets the last one, because each setter records its kind. Writing the type in the setters also makes the stored field meaningful on its own, for anything that inspects it through getItemType after construction.

Passing null to a payload setter leaves the stored type untouched. Forcing it back to 0 would change getItemType for a row that still holds the other payload. The fallback in getItemType already handles that row correctly. If type was HEAD and the title is cleared while a body remains, getItemType sees HEAD with a missing title and a present body, and returns BODY.

Here are the edge cases. Suppose both payloads are null and type is anything. getItemType returns the stored type, exactly as today, because the bean cannot pick a better answer and I am not adding null substitutes for the payloads. Suppose both payloads are set. Then the stored type decides when it is HEAD or BODY, and in practice it always is, since the setters write one of them. Only an explicit setType of some other value afterwards makes getItemType return that value, which is again today's behaviour.

Correctly built rows are unaffected. A row with setType(HEAD) and a title reports HEAD before and after the change, whatever the call order. The title setter writes HEAD, setType writes HEAD, and the title is present. The same holds for body rows with BODY. The adapter's lines keep compiling and keep receiving the same values for those rows.

Now a worked example under the old and new lines. Take setmFinancialBody(b) with no setType. The old getItemType returns 0. The new setter stores BODY, and getItemType sees BODY with a present body and returns 2.

Next take setmFinancialBody(b) followed by setType(HEAD). The old getItemType returns 1, and the adapter crashes on the missing title. The new code stores HEAD from setType. getItemType finds HEAD with a null title, sees that only the body is present, and returns 2. The adapter then takes the body branch and reads getmDay() and getmMoney() from a real object.

The reverse also holds. setmFinancialTitle(t) then setType(BODY) now reports 1 instead of sending the adapter to a null body.

Besides the logic, I have to keep the comments truthful. The class header's sentence about nothing linking type to payload becomes false, so it must describe the new coupling. The HEAD/BODY comment must say that the payload setters also move type off 0. The getItemType comment currently says it returns the raw field with no check, which will no longer be true, so I rewrite it to describe the resolution order. I give setType a comment saying when its value is honoured. The nested Parcelable classes and their field orders are untouched, so no parcel layout changes.

A test should pin several things down. A body-only bean with no setType reports BODY, and a title-only bean reports HEAD. setType(HEAD) with only a body reports BODY, and setType(BODY) with only a title reports HEAD. A bean with both payloads reports whichever type was set last, whether through a payload setter or setType. A bean with no payloads and no setType still reports 0. Clearing the title of a HEAD row that also holds a body makes it report BODY.

@@ -3,8 +3,10 @@
  * MultiItemEntity method that the com.chad.library adapter uses to pick a view type per row. It
  * carries a FinancialTitle or FinancialBody payload plus paging counts. The two nested payload
  * classes implement Parcelable, so they can be written to and rebuilt from an Android Parcel using
- * a field order shared by their writing and reading code. Nothing links type to which payload is
- * set, so callers must set both consistently.
+ * a field order shared by their writing and reading code. Setting a non-null payload also records
+ * the matching type, and getItemType falls back to the kind of the payload that is actually present
+ * when the stored type names a missing payload, so a row holding only one payload never reports the
+ * other kind.
  */
 package com.gardavex.ppzu.bean;
 
@@ -16,8 +18,8 @@
 public class FinancialDetailsNewBean implements MultiItemEntity{
     private FinancialTitle mFinancialTitle;
     /**
-     * HEAD and BODY are the two item type values; type stays 0 until setType is called, which
-     * matches neither constant.
+     * HEAD and BODY are the two item type values; type stays 0 until setType or one of the payload
+     * setters is called with a non-null payload, and 0 matches neither constant.
      */
     public static final int HEAD = 0x01;
     public static final int BODY = 0x02;
@@ -59,30 +61,65 @@
         return mFinancialTitle;
     }
 
+    /**
+     * Stores the title payload and, when it is not null, marks this row as HEAD so that the type
+     * and the payload cannot drift apart. Passing null leaves the stored type alone; getItemType
+     * then reports BODY if only a body payload remains.
+     */
     public void setmFinancialTitle(FinancialTitle mFinancialTitle) {
         this.mFinancialTitle = mFinancialTitle;
+        if (mFinancialTitle != null) {
+            this.type = HEAD;
+        }
     }
 
     public FinancialBody getmFinancialBody() {
         return mFinancialBody;
     }
 
+    /**
+     * Stores the body payload and, when it is not null, marks this row as BODY so that the type
+     * and the payload cannot drift apart. Passing null leaves the stored type alone; getItemType
+     * then reports HEAD if only a title payload remains.
+     */
     public void setmFinancialBody(FinancialBody mFinancialBody) {
         this.mFinancialBody = mFinancialBody;
-    }
-
-
-
-
-    /**
-     * Returns the raw type field, so the adapter sees whatever was last passed to setType, with no
-     * check against HEAD or BODY.
+        if (mFinancialBody != null) {
+            this.type = BODY;
+        }
+    }
+
+
+
+
+    /**
+     * Returns the stored type when it names a payload that is present. Otherwise, when exactly one
+     * payload is set, returns the kind of that payload, so the adapter is never sent to a missing
+     * title or body while the other one exists. When the payloads cannot decide (both set with an
+     * unknown stored type, or neither set) the stored type is returned unchanged.
      */
     @Override
     public int getItemType() {
+        if (type == HEAD && mFinancialTitle != null) {
+            return HEAD;
+        }
+        if (type == BODY && mFinancialBody != null) {
+            return BODY;
+        }
+        if (mFinancialTitle != null && mFinancialBody == null) {
+            return HEAD;
+        }
+        if (mFinancialBody != null && mFinancialTitle == null) {
+            return BODY;
+        }
         return type;
     }
 
+    /**
+     * Stores the row kind. The value is reported by getItemType when its payload is present or when
+     * the payloads cannot decide the kind; a value naming a missing payload gives way to the kind
+     * of the single payload that is set.
+     */
     public void setType(int type) {
         this.type = type;
     }
